When the read report for a learning article fails, `ApiViewModel` drops the failure. `readPosition` stays silent, the screen cannot tell which articles went unreported, and the report is never sent again unless the user opens the article once more.

Screens should be able to observe the ids of articles whose read report failed, and ask for those reports to be sent again. An id should disappear only once a report for it succeeds. Resent reports must not emit on `readPosition`, because rows may have moved. `readItem` should otherwise behave as it does today.

`readItem` launches a coroutine, calls `apiRepo.readSharedArticle(id)`, and emits `position` on `_readPosition` when the call returns true. The `if` has no `else`, so a false result ends the coroutine without leaving any trace. The id and the position are both local to that call, so nothing can later say which article went unreported.

The practical effect is on the row the user opened. `LearnFragment` calls `apiVM.readItem(item.id, position)`, and when the report fails, no position arrives and the row is not marked by that route. From the flow alone, a failed report looks the same as one still under way. The only way to send it again is another call to `readItem` for the same article.

I want two things: a state that holds the failed ids, and a method that sends them again. The state should be a `StateFlow` and not a second `SharedFlow` next to `readPosition`. `readPosition` has no replay, so a value emitted while nobody collects is lost. That is tolerable for a row refresh but wrong for a failure that still needs attention. A `StateFlow<Set<Int>>` gives a late collector the full set, and because it is a set, an article that fails twice appears once.

The next choice is whether to keep positions together with the ids. It is tempting, because a successful resend could then emit on `_readPosition` just as `readItem` does. However, a position is only meaningful for the list as it was when the user tapped. `LearnFragment` also calls `getLearnList` with `pageHelper.reload()` and with the `readState` and `replyCode` filters, so by the time of a resend, position 3 may belong to another article. Marking the wrong row as read is worse than not marking one, so I keep only ids. An id leaves `failedReads` only when its report succeeds, so a screen that knows its item ids can find the right row itself.

Both routes need the same bookkeeping, so I put the repository call and the set update into one private suspend function, `reportRead`, which returns the repository's Boolean. `readItem` still emits the position exactly when that Boolean is true. The set is updated before the emission, which matters because `emit` suspends until the current collectors have received the value. A slow collector must not keep a reported id in the failed set.

Take `readItem(42, 3)` with a repository that returns false. Today nothing is emitted and nothing is remembered. With the new behaviour, `readPosition` is still silent, but `failedReads` goes from the empty set to one containing 42. If `retryFailedReads()` then gets true for 42, the set becomes empty again and `readPosition` emits nothing. If the first call returns true instead, 3 is emitted as it is now and `failedReads` stays empty, since removing an absent id yields an equal set and a `StateFlow` does not emit equal values.

A resend pass walks the set as it stood when the pass began. The sets are replaced and never mutated, so failures that arrive meanwhile do not disturb the iteration and simply wait for the next pass. Before each id I check that it is still in the current set, because the user may reopen an article during the pass and `readItem` may already have reported it. I do not stop at the first failure: one article that the server keeps refusing would otherwise block every id after it. The cost is that an offline pass tries each id once.

Calling the method twice in quick succession should not send everything twice, so I keep the `Job` of the running pass and return early while it is active. With an empty set, the pass finishes without calling the repository. The read and write of the set need no lock, because `viewModelScope` resumes on the main thread and there is no suspension point between them.

There are limits that I accept. The set lives in memory and disappears with the ViewModel; saving it would need storage, which goes beyond this need. I also assume that `readSharedArticle` signals failure by returning false. If it can throw, the exception propagates as it does today and the id is not recorded, so that still has to be checked in the repository. The header comment says that each request method publishes loading first, which does not fit the read reports, so I reword it while I mention the failed ids there.

Tests with a fake repository should pin down that a failed `readItem` records its id and emits no position, and that a successful one emits its position and clears an earlier failure for the same id. For a resend, they should check that successful ids leave the set, failing ones stay, and `readPosition` receives nothing. A last case should call `retryFailedReads()` twice while the first report is suspended and expect a single request per id.

@@ -1,8 +1,9 @@
 /*
  * Holds the request state for the learning list, the unread message count and school binding, each
- * as a StateFlow of Resource, plus a SharedFlow of row positions whose read report succeeded. Each
- * request method launches in viewModelScope and publishes loading first, then the repository's
- * result.
+ * as a StateFlow of Resource, plus a SharedFlow of row positions whose read report succeeded and a
+ * StateFlow of the article ids whose read report failed. Each request method launches in
+ * viewModelScope. Those backed by a Resource publish loading first, then the repository's result;
+ * the read reports publish only their outcome.
  */
 package com.velvitor.teacherclient.viewmodel
 
@@ -14,6 +15,7 @@
 import com.velvitor.teacherclient.vo.MyPaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 学习中心列表、阅读上报、未读消息数与绑定学校
+ * 学习中心列表、阅读上报及失败重报、未读消息数与绑定学校
  */
 @HiltViewModel
 class ApiViewModel @Inject constructor(
@@ -41,9 +43,23 @@
     private val _readPosition = MutableSharedFlow<Int>()
     /**
      * It has no replay, so positions emitted while nobody collects are lost, and emit suspends
-     * until the current collectors have received the value.
+     * until the current collectors have received the value. Only [readItem] emits here; reports
+     * resent by [retryFailedReads] do not.
      */
     val readPosition: SharedFlow<Int> = _readPosition
+
+    /**
+     * Ids of the articles whose read report failed and has not gone through since. An id leaves the
+     * set only once a report for it succeeds, so a list can look up its rows here by id. The set
+     * lives in memory and is gone when this ViewModel is cleared.
+     */
+    private val _failedReads = MutableStateFlow<Set<Int>>(emptySet())
+    val failedReads: StateFlow<Set<Int>> = _failedReads
+
+    /**
+     * The latest [retryFailedReads] pass, so that a call during a running pass sends nothing twice.
+     */
+    private var retryJob: Job? = null
 
     private val _unreadCount = MutableStateFlow<Resource<Int>>(Resource.empty())
     val unreadCount: StateFlow<Resource<Int>> = _unreadCount
@@ -64,14 +80,45 @@
     }
 
     /**
-     * 上报已读，成功后把 [position] 交给列表刷新该行
+     * 上报已读，成功后把 [position] 交给列表刷新该行，失败则把 [id] 记入 [failedReads]
      */
     fun readItem(id: Int, position: Int) {
         viewModelScope.launch {
-            if (apiRepo.readSharedArticle(id)) {
+            if (reportRead(id)) {
                 _readPosition.emit(position)
             }
         }
+    }
+
+    /**
+     * 重新上报 [failedReads] 中的文章，仍然失败的保留到下次
+     *
+     * No position is emitted for these, because the list may have been reloaded or filtered since
+     * the row was opened and the old position could belong to another article.
+     */
+    fun retryFailedReads() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            // Walks the ids present at the start; later failures wait for the next call.
+            for (id in _failedReads.value) {
+                // readItem may have reported this article while the pass was running.
+                if (id in _failedReads.value) {
+                    reportRead(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one read report and updates [failedReads] with its outcome.
+     */
+    private suspend fun reportRead(id: Int): Boolean {
+        val reported = apiRepo.readSharedArticle(id)
+        // viewModelScope resumes on the main thread, so no other report can update the set between
+        // this read and write.
+        val failed = _failedReads.value
+        _failedReads.value = if (reported) failed - id else failed + id
+        return reported
     }
 
     /**
